The detail screen forgets everything when it is recreated. After a rotation it jumps back to the Intent's start position and to the "all" text mode, and playback that was running simply stops because the old player is released. When the user leaves the screen, for instance by switching apps, the recording keeps playing in the background and cannot be stopped from there. The screen should pause playback when it goes out of view and continue when the user comes back. Across a recreation it should keep the chosen text mode, the position reached and whether it was playing.

Today the activity takes all of its starting state from the launching Intent. The local startTime comes from getIntExtra("startTime", 0), showType starts at TYPE_ALL, and onCreate calls showText() and then initPlayer(startTime). Nothing is ever written to or read from the Bundle that onCreate receives. Apart from onCreate, the only lifecycle method the class overrides is onDestroy, which removes tickTask and releases the player.

This causes two separate problems. The first is a configuration change such as a rotation. Android destroys the activity and builds a new one from the same Intent. The old onDestroy releases the running MediaPlayer, so the sound stops. The new instance then opens the file again, seeks to the Intent's startTime, shows the play icon and resets the text to both languages. Suppose a user has listened to 42000 ms of a segment that was launched with startTime 15000, and has switched the type button to originals only. After turning the phone, that user sees the bar at 15000 ms, a paused player, both languages and the "all" label.

The second problem is leaving the screen. Because nothing happens in onPause or onStop, a playing MediaPlayer keeps going after the user presses home or opens another app. tickTask also keeps reposting every TICK_MS, because its only stop conditions are that isPlaying() is false or that play, completion or onDestroy remove it. The user hears audio from a screen they cannot see and has no control to stop it until they come back.

I want the screen to behave like a small player that respects its lifecycle. When it goes out of view, playback pauses. When it comes back, playback continues if it had been running. A recreation carries over the text mode, the position and the playing flag. For the example above, the new instance should restore showType 1, so the button reads the "ori" label. It should seek to 42000 ms, clamped as usual to the duration, and start playing again as soon as it resumes.

I prefer a pause-and-resume approach. Keeping one MediaPlayer alive across recreation, for example through a retained object or a ViewModel, would give gapless audio on rotation. But the player's completion listener captures the activity and its binding, so it would need rewiring on every recreation. It would also bring in a new architecture dependency for one screen. Handing playback to a service so that it could go on in the background is the opposite of what is wanted here. A detail screen for study sentences should not play unseen. Saving three primitives in the instance state and reopening the file is cheap, because initPlayer already prepares synchronously. That method already knows how to seek to a starting position and clamp it into 0..duration.

The pause and start sequences already exist inline in the play button's listener, and the new lifecycle callbacks need the same sequences. I will move them into two private helpers, pausePlayback and startPlayback, and have the listener call them. The pause helper pauses the player, removes tickTask and shows the play icon. The start helper starts the player, shows the pause icon, and removes tickTask before posting it, which keeps the single-loop guarantee. Both return early when mediaPlayer is null, so callers do not need to guard. The button itself keeps its own null check and isPlaying branch, so what a tap does stays the same.

A boolean field, resumeOnReturn, remembers that playback was running when the screen went away. onPause sets it and pauses, but only when the player exists and isPlaying() is true. A user who had paused on purpose therefore does not have playback started behind their back on return. onResume checks the flag, clears it and calls startPlayback. Clearing it before starting means one pause and resume cycle restarts playback exactly once.

onSaveInstanceState has an ordering subtlety. On recent platforms it runs after onStop, so onPause has already paused the player and set the flag. On older targets it may run before onPause, while the player is still running. For that reason the playing flag I save is resumeOnReturn || mediaPlayer.isPlaying(). The position comes straight from getCurrentPosition(), which is correct in either order because pausing does not move it. showType is always saved. The position and playing flag are saved only when a player exists.

In onCreate the restore goes right after startTime is read from the Intent and before showText and initPlayer run. If savedInstanceState is not null, showType takes the saved value, and startTime takes the saved position, with the Intent's value as the default. The default matters when no player existed at save time, because then no position was written and the Intent's value is still the right start. resumeOnReturn takes the saved playing flag. startTime is a plain local that only initPlayer reads, so reassigning it there is safe. From that point the existing code does the rest: showText renders the restored mode and sets its label, and initPlayer clamps and seeks. The comment on startTime needs a note that a recreated screen overrides it.

Some edge cases need thought. If the file cannot be opened after recreation, initPlayer shows its toast and leaves mediaPlayer null. onResume then clears resumeOnReturn and startPlayback returns at once, so nothing crashes. A saved position past the end is clamped to the duration by the existing Math.min. If the saved position sits exactly at the end, start() will most likely complete right away and the completion listener will reset the icon, which is acceptable. After a natural completion isPlaying() is false, so onPause does not set the flag and the screen does not replay by itself on return. The share chooser pauses the activity, so sharing mid-playback pauses the audio and continues it when the chooser closes. I think that is the right thing for a share sheet covering the screen.

onDestroy stays as it is. By the time it runs, onPause has already removed tickTask through pausePlayback in the playing case. The existing removeCallbacks and release still cover the paused case and any leftover post. The class header comment still holds in spirit, since removal now also happens through the pause helper that the play button uses.

Callers should see no difference on a fresh launch. ChatListAdapter builds the same Intent, and a first onCreate has a null Bundle, so startTime, showType and the player come out exactly as before. The Robolectric test that builds the activity with setup() goes through create, start and resume. With no saved state resumeOnReturn is false, so onResume does nothing and the assertions there should hold.

A test should recreate the activity through the controller after switching the type once. It should then check that the type button shows the "ori" label and that detailTv holds only the originals joined by blank lines. Another case should put a known position into the saved Bundle and check the seek bar progress and the current-time label after recreation, clamped when the value exceeds the duration. A third should start playback, drive the controller through pause and resume, and check that the icon changes to play and then back to pause. That part probably needs the media player shadow configured with a data source duration so that prepare succeeds.

@@ -43,6 +43,12 @@
      * Progress refresh period in ms while playing.
      */
     private static final int TICK_MS = 200;
+    /**
+     * Saved state keys, used when the screen is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_SHOW_TYPE = "showType";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private ActivityDetailBinding binding;
     private String filePath;
@@ -54,6 +60,11 @@
      */
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when playback was running as the screen went out of view or was recreated; onResume
+     * starts it again and clears the flag.
+     */
+    private boolean resumeOnReturn;
     /**
      * Reposts itself only while playing, so the loop stops on its own after a pause or completion,
      * with one last updateProgress each time.
@@ -77,8 +88,17 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         filePath = intent.getStringExtra("filePath");
-        // Position in ms where playback begins; 0 when the extra is absent.
+        // Position in ms where playback begins; 0 when the extra is absent. A recreated screen
+        // replaces it below with the position it had reached.
         int startTime = intent.getIntExtra("startTime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after a rotation) continues from its own state: the text
+            // type, the position it had reached and whether it was playing, instead of the
+            // Intent's start position.
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_ALL);
+            startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Colour id from the chat row: 2 selects the theme colour, any other value purple.
         int colorId = intent.getIntExtra("colorId", 1);
         textFromList = intent.getStringArrayListExtra("textFromList");
@@ -125,16 +145,9 @@
                 // Without a player the button does nothing.
                 if (mediaPlayer == null) return;
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(tickTask);
-                    binding.detailPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    binding.detailPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
-                    // Removing before posting keeps a single tick loop even if one was still
-                    // pending.
-                    handler.removeCallbacks(tickTask);
-                    handler.post(tickTask);
+                    startPlayback();
                 }
             }
         });
@@ -213,6 +226,29 @@
                 updateProgress();
             }
         });
+    }
+
+    /**
+     * Starts playback from the current position, shows the pause icon and runs the tick loop.
+     * Does nothing without a player.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.start();
+        binding.detailPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
+        // Removing before posting keeps a single tick loop even if one was still pending.
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    /**
+     * Pauses playback, stops the tick loop and shows the play icon. Does nothing without a player.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.pause();
+        handler.removeCallbacks(tickTask);
+        binding.detailPlayBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void moveBy(int deltaMs) {
@@ -296,6 +332,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause stopped or that was running before a recreation; the
+        // flag is cleared first so one return restarts it once.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen; a running player is paused here and
+        // remembered, so a user who had paused is not started again on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform this runs before or after onPause, so a player that is
+            // still running counts as playing too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick before releasing, so tickTask never touches a released player.
         handler.removeCallbacks(tickTask);
